The list of candidate moves that autoPlay gathers is an untyped collection. Every read has to cast back to an int array, and the loop that picks the preferred target walks plain Objects. Please make the collection's element type explicit so these casts go away and misuse is caught at compile time. Auto-play must behave exactly as it does now.

The `moves` field is a raw `ArrayList`, although it only ever holds `{source, target, preferred}` int triples. Every read in autoPlay pays for that. `moves.get(0)` is cast to `int[]`, and the loop that looks for a preferred target iterates `Object o` and casts each element. The raw type also draws unchecked warnings on `moves.add(move)`. If anything other than an int array were ever added, the mistake would only show up as a ClassCastException during play, not when compiling.

I am going to declare the field as an `ArrayList<int[]>`. I write the element type out in the constructor call rather than using the diamond operator, which keeps the field in the same explicit style as the rest of the file. With the type in place, `moves.get(0)` returns an `int[]` directly. The selection loop becomes an enhanced for over `int[] candidate`, so the separate cast line disappears. In the same block I am replacing `moves.size() > 0` with `!moves.isEmpty()`, since that states the intent more directly. I am leaving the `moves.size() > 1` check alone because it is a real count comparison. A typed local list created inside autoPlay was another option, but the field comment documents that the list is reused and cleared at the start of each call, so the field stays as it is.

Behaviour does not change. The order of candidates, the default of taking the first one, and the rule that the last preferred candidate wins are all the same. Suppose a waste card can go to pile 6 with flag 0 and to pile 10 with flag 1. The list is then `[[1,6,0],[1,10,1]]`, and both the old and new code choose from 1, to 10. If only `[3,7,0]` is legal, both choose 3 to 7, because the loop is skipped when there is a single candidate.

The field is private, so nothing outside needs to change. The existing `moves.add(move)` already passes an `int[]` and compiles unchanged, now without a warning. A test should check that a card with one sequential foundation target and one non-sequential target lands on the sequential target, and that a card with a single legal target lands there.

@@ -24,7 +24,7 @@
 	 * Reused by each autoPlay call and cleared at its start; holds {source, target, preferred}
 	 * triples.
 	 */
-	private final ArrayList moves = new ArrayList();
+	private final ArrayList<int[]> moves = new ArrayList<int[]>();
 
 	public GameCard(Card card, SolitaireGame game) {
 		this.game = game;
@@ -132,16 +132,15 @@
 				}
 			}
 
-			if (moves.size() > 0) {
-				int[] selected = (int[]) moves.get(0);
+			if (!moves.isEmpty()) {
+				int[] selected = moves.get(0);
 				int from = selected[0];
 				int to = selected[1];
 
 				// The first legal target is the default; when there are several, the last
 				// preferred one wins.
 				if (moves.size() > 1) {
-					for (Object o : moves) {
-						int[] candidate = (int[]) o;
+					for (int[] candidate : moves) {
 						if (candidate[2] == 1) {
 							from = candidate[0];
 							to = candidate[1];
